During onboarding, a step that needs Bluetooth can send the user to the Bluetooth screens first. If the user presses back there and Bluetooth is still off, onboarding can open the regular Bluetooth step, which shows the same screens again, so the back press seems to do nothing. Going back from Bluetooth screens that a step has asked for should lead straight to the nearest earlier step other than Bluetooth that has something to do. Finishing those screens must still return to the step that asked, and ordinary back navigation between steps must stay as it is.

The Bluetooth sub-workflow has two roles in this class. It is one of the entries in `steps`, placed between `pairingLocationWorkflowManager` and `pairingWorkflowManager`, and it is also what `startStep` launches when a running step requests `SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW`. Both roles use the same `bluetoothAdapterWorkflowManager` instance, so the user most likely sees the same screens in either case. The trouble is in how the second role handles back.

When a step makes that request, the present code calls `bluetoothAdapterWorkflowManager.start` directly, without touching `currentIndex`. The index therefore still points at the step that asked. The `onPreviousWorkflowRequested` callback is `showStep(NavigationDirection.BACKWARDS)`, which searches from `currentIndex - 1` down to 0 and takes the first entry for which `isIncluded(needsDevices) && step.canStart()` holds. Nothing in that search knows that the user has just left the Bluetooth screens.

Take pairing as the step that asks, with Bluetooth switched off. The user presses back on the Bluetooth screen, and the first candidate is the entry just before pairing, which is `bluetoothAdapterWorkflowManager` itself. Its `canStart()` probably returns true while the adapter is off, because there is still something for it to do; that is worth confirming in that class. If it does, the search stops there and the user lands on the screen they have just tried to leave. A second back press is needed to get any further.

With the new condition the same press behaves differently. The search starts at the same entry, but `step !== passedOver` is false for the Bluetooth manager, so its `canStart()` is not even consulted. The next candidate is `pairingLocationWorkflowManager`, and it opens if it is included and has something to do. Otherwise the search continues towards the beginning of the list under the same rules as before. One back press therefore no longer opens the Bluetooth step.

I considered sending the user back to the step that asked, since that is where they came from. That looks natural, but the step asked because it needs Bluetooth, and with the adapter still off it would probably ask again at once. The user would then be caught between the two. Going to an earlier step keeps the direction that back has today and removes only the repeated stop.

Another option is to set `currentIndex` to the position of the Bluetooth entry before searching backwards. That gives the right candidate when the asking step comes directly after the Bluetooth step, but it is wrong for a step that comes before it: the search could then move forward in the list or find the asking step again. It also changes shared state just to influence one search. Passing the manager to leave out as an argument works for both positions and leaves nothing to restore afterwards.

So `showStep` gets an optional `passedOver` parameter that defaults to null. For ordinary navigation the comparison with null is always true, so those calls select exactly what they select today. I compare by reference because the question is whether the entry is the very manager that is running, and `steps` holds the injected instance. Putting the comparison first also avoids asking a workflow the user is leaving whether it could start.

The launch of the requested sub-workflow moves into its own function, `startBluetoothDetour`. The nested callbacks inside `startStep` are already hard to follow, and the back rule deserves a place where its reason can be stated. The other arguments stay as they are: `subReset` and `subDirection` are passed through, a nested sub-workflow request is still ignored, and `onFinish` still restarts the asking step with `NavigationDirection.FORWARD` and `reset = false`. The `steps` entry and the class comment should mention the double role as well, because a reader of the list alone would not suspect it.

There are a few edge cases. If the asking step comes before the Bluetooth entry, leaving that entry out has no effect, because a backwards search never reaches it. If no earlier step qualifies, `next` is null, just as it is today when a backwards search finds nothing, so that case needs no new handling. Once the user has gone back to an earlier step and moves forward again, the argument is absent, and the Bluetooth step can open in its regular place. The exclusion lasts for a single search only.

A test should let pairing request Bluetooth while the Bluetooth manager and the pairing location manager both report that they can start, then invoke the back callback of the requested workflow. It should check that pairing location starts with `NavigationDirection.BACKWARDS` and that the Bluetooth manager is not started a second time. A companion case should invoke back from pairing itself and expect the Bluetooth step, so that the exclusion does not leak into normal navigation. A third should finish the requested workflow and check that pairing starts again without a reset. The constructor and the public functions do not change, so the existing test's direct construction and its calls to `startOnboarding` and `restartOnboarding` still compile.

@@ -3,7 +3,9 @@
  * canStart holds (steps with nothing to do are skipped); going back starts the previous such step,
  * from the back. In demo mode (configuration WITHOUT_PAIRED_DEVICES) the steps that need hearing
  * devices are left out. A step may ask for the Bluetooth sub-workflow first: when that ends, the
- * step starts again. After the last step the remote control opens as a new start of the app, and
+ * step starts again. Going back from it passes over the Bluetooth step, which would only show the
+ * same screens once more, and starts the nearest earlier step that has something to do.
+ * After the last step the remote control opens as a new start of the app, and
  * a later start of the app opens it at once. A start in a new process goes on from what the steps
  * have stored (welcome seen, FDA warning accepted, app mode, the core's paired devices, demo mode):
  * after a finished onboarding no step has anything to do and the remote control opens. Removing the
@@ -69,6 +71,7 @@
         introductionWorkflowManager to false,
         appModeWorkflowManager to false,
         pairingLocationWorkflowManager to true,
+        // Also runs as a detour for a step that asks for Bluetooth first, see startBluetoothDetour
         bluetoothAdapterWorkflowManager to true,
         pairingWorkflowManager to true,
         bluetoothStreamingWorkflowManager to true,
@@ -127,14 +130,18 @@
         !needsDevices || workflowService.onboardingConfiguration == OnboardingConfiguration.WITH_PAIRED_DEVICES &&
             (!pairingWorkflowManager.isFinished || workflowService.hasPairedDevices)
 
-    /** Starts the next (or, going back, the previous) step that has something to do. */
-    private fun showStep(direction: NavigationDirection) {
+    /**
+     * Starts the next (or, going back, the previous) step that has something to do.
+     * [passedOver] is left out of this one search even if it has something to do: the user has
+     * just left its screens and must not land on them again.
+     */
+    private fun showStep(direction: NavigationDirection, passedOver: SubWorkflowManagerBase? = null) {
         scope.launch {
             val order = if (direction == NavigationDirection.FORWARD) (currentIndex + 1 until steps.size)
             else (currentIndex - 1 downTo 0)
             val next = order.firstOrNull { index ->
                 val (step, needsDevices) = steps[index]
-                isIncluded(needsDevices) && step.canStart()
+                step !== passedOver && isIncluded(needsDevices) && step.canStart()
             }
             when {
                 next != null -> {
@@ -159,15 +166,31 @@
             onPreviousWorkflowRequested = { showStep(NavigationDirection.BACKWARDS) },
             onSubWorkflowRequested = { subWorkflow, subReset, subDirection ->
                 when (subWorkflow) {
-                    SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW -> bluetoothAdapterWorkflowManager.start(
-                        subReset,
-                        onFinish = { startStep(step, NavigationDirection.FORWARD, reset = false) },
-                        onPreviousWorkflowRequested = { showStep(NavigationDirection.BACKWARDS) },
-                        onSubWorkflowRequested = { _, _, _ -> },
-                        initialNavigationDirection = subDirection
-                    )
+                    SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW -> startBluetoothDetour(step, subReset, subDirection)
                 }
             },
+            initialNavigationDirection = direction
+        )
+    }
+
+    /**
+     * Shows the Bluetooth screens because [step] has asked for them. When they end, [step] starts
+     * again where it was. Going back does not return to [step], which would probably ask for
+     * Bluetooth again, nor to the Bluetooth step, which has the same screens: it starts the
+     * nearest other step before [step].
+     */
+    private fun startBluetoothDetour(
+        step: SubWorkflowManagerBase,
+        reset: Boolean,
+        direction: NavigationDirection
+    ) {
+        bluetoothAdapterWorkflowManager.start(
+            reset,
+            onFinish = { startStep(step, NavigationDirection.FORWARD, reset = false) },
+            onPreviousWorkflowRequested = {
+                showStep(NavigationDirection.BACKWARDS, passedOver = bluetoothAdapterWorkflowManager)
+            },
+            onSubWorkflowRequested = { _, _, _ -> },
             initialNavigationDirection = direction
         )
     }
